Applying the dialog's stored text and selection does the same work several times over. The field is rewritten with identical text while each selection bound is worked out, so `onTextChanged2` hears the same content three times for one application. The counter view is also looked up a second time from itself.

Make applying the content a single write, with one `onTextChanged2` call and no extra cursor reports from the repeats. Working out a selection bound should have no side effects. The final text, counter value and selection must stay as they are today, including when the field shortens the text it is given.

`initEditText` writes the stored content into the field, redraws the counter, and then asks `getEditSelectionPosition` for the start and the end. That helper reads like plain arithmetic, but it calls `setText(content)` before returning a clamped number. One application of the content therefore writes the field three times: once openly and twice as a by-product of computing two integers.

The repeats are not silent. The text watcher forwards every change to `onInputListener?.onTextChanged2` and then calls `calculateTextLeft`, so a listener is told about the same text three times. Each write also resets the cursor, which can probably produce extra selection callbacks as well. Someone reading `initEditText` has no reason to expect any of this, because the helper's name only promises a position.

The fix is to let the helper do arithmetic only. It needs the length of the content and nothing else, so I pass that in and drop the field access. The nested `max` and `min` then reduce to a check for -1 and a `coerceIn(0, length)`. The results match: a length is never negative, so the range is always valid, and -1 still means the end. The two `kotlin.math` imports have no job left in the clamping and can go with it.

The counter needs more care than the arithmetic. Today `calculateTextLeft(content)` runs right after the first write, with the raw stored string, but the two later writes trigger the watcher again, and the watcher passes the text the field actually holds. The last value drawn is the watcher's. If I only removed the extra writes and kept the explicit call, the raw string would have the last word, and the counter would be wrong whenever the field's input filters change the text. So the explicit call goes too, and the watcher becomes the only thing that redraws the counter. Calling `calculateTextLeft` with the field's text after the write would also be correct, but it would just repeat what the watcher has done a moment earlier.

Take "hello" with a start of -1 and an end of 9. At present the field is set three times, `onTextChanged2("hello")` fires three times, and the positions come out as 5 and 5. With the new code the field is set once, the listener is called once, and the positions are still 5 and 5. A start of -3 gives 0 both before and after.

Now take a stored string of 45 characters that the field cuts to 40. At present the counter is drawn for 40 by the watcher, then for 45 by the explicit call, then for 40 twice more, and ends on 40. With the new code it is drawn for 40 once. The bounds are still measured against the stored 45 characters, so a start of -1 gives 45, beyond the end of the field. I leave that alone: `setInputSelection` probably absorbs the failure, and moving the cursor somewhere else would be a separate change in behaviour. The old comment says the positions are measured against the text now in the field, which is untrue in this case, so the new comment does not repeat it.

In `calculateTextLeft`, the code calls `findViewById` on `textCountView` with the counter's own id just to assign the text. A view matches its own id, so this returns the same object, and assigning to `textCountView` directly is equivalent. I also put a short comment beside the watcher's counter call, since initial content now depends on it and a later tidy-up could otherwise remove it as redundant.

Tests should pin down one `onTextChanged2` call per application of content, the positions for -1, 9 and -3 against "hello", and a counter that matches the field's own text when the stored string is too long. A null content should still behave as empty text with both bounds at 0. Code that applies content more than once still gets one report each time, and a listener that counted the repeated calls would notice the difference, though I doubt any does.

@@ -32,8 +32,6 @@
 import com.drariza.scene.base.R
 import com.drariza.scene.base.fragment.SceneDialogFragment
 import com.drariza.scene.base.widget.SelectionEditText
-import kotlin.math.max
-import kotlin.math.min
 
 class InputDialogFragment : SceneDialogFragment() {
 
@@ -102,44 +100,29 @@
                     ), 0, length.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            val textLeft = textCountView.findViewById<TextView>(R.id.tv_text_count)
-            textLeft.text = style
-        }
-    }
-
-    /**
-     * Resets the field to the stored content and clamps position to 0..content.length, with -1
-     * meaning the end: for "hello", -1 gives 5, 9 gives 5 and -3 gives 0.
-     */
-    private fun getEditSelectionPosition(
-        position: Int
-    ): Int {
-        val content = initContent ?: ""
-        inputEt?.apply {
-            setText(content)
-        }
-        return max(
-            0, min(
-                content.length,
-                if (position == -1) content.length else position
-            )
-        )
-
-    }
-
-    /**
-     * Text is set and the counter redrawn before the selection is placed, so the clamped positions
-     * are measured against the text that is now in the field.
+            textCountView.text = style
+        }
+    }
+
+    /**
+     * Clamps position to 0..length, with -1 meaning the end: for a length of 5, -1 gives 5, 9 gives
+     * 5 and -3 gives 0.
+     */
+    private fun getEditSelectionPosition(position: Int, length: Int): Int {
+        return if (position == -1) length else position.coerceIn(0, length)
+    }
+
+    /**
+     * Writes the stored content once and then places the selection, measured against that content.
+     * The counter is redrawn by the text watcher, which sees the text after the input filters.
      */
     private fun initEditText() {
         val content = initContent ?: ""
-        inputEt?.apply {
-            setText(content)
-        }
-        calculateTextLeft(content)
-        val startPos = getEditSelectionPosition(initSelectionStart)
-        val endPos = getEditSelectionPosition(initSelectionEnd)
-        setInputSelection(startPos, endPos)
+        inputEt?.setText(content)
+        setInputSelection(
+            getEditSelectionPosition(initSelectionStart, content.length),
+            getEditSelectionPosition(initSelectionEnd, content.length)
+        )
     }
 
     /**
@@ -255,6 +238,8 @@
                     count: Int
                 ) {
                     onInputListener?.onTextChanged2(s?.toString() ?: "")
+                    // Also runs for the setText in initEditText, which relies on it to draw the
+                    // counter.
                     calculateTextLeft(s?.toString())
                 }
 
